When the same requester instance gets a second request before the first one's response arrives, the first response is handed to the second caller's callback and the first caller never hears back. A failed first attempt can also retry with the later request's params. Each request needs its own params and callback through the whole exchange, including its retry.

The worker's handleMessage unpacks each message's params and callback into the instance fields requestParams and callback, and then calls doRequest. doRequest only starts the network call. The anonymous response callback resolves later, and when it does it reads those same fields. sendHostOnIdle also builds its retry payload from them. The worker thread keeps processing messages while a post is in flight, so a second request() call overwrites both fields before the first response lands. The field comment already admits this: "a newer message replaces what they see". One test fires two requests back to back on a single instance, the first answered by one callback and the second by another.

Take that case with two requests, {"n":1} with callback first and {"n":2} with callback second. Today the worker sets callback to first and starts the post. It then immediately handles the second message and sets callback to second. When the response for n:1 arrives, onSuccess calls second.onSuccess, and the response for n:2 calls second again, so first is never called. If the n:1 attempt fails, onError tells second. sendHostOnIdle then packs {"n":2} and second into the MSG_RETRY payload, so the retry resends the wrong body. With the fix, n:1's success, error and retry all go to first with {"n":1}, and n:2's go to second.

My fix is to stop routing per-request state through shared fields. handleMessage passes the unpacked params and callback straight into doRequest as parameters. doRequest names them requestParams and callback, so the anonymous callback body captures them unchanged and needs no rewriting. Both sendHostOnIdle calls, in onError and in the synchronous-exception catch, pass them along. sendHostOnIdle then puts them into its Object array instead of reading fields. Once nothing reads the two fields they serve no purpose and only invite the same mistake again, so I delete them with their now-false comment. I considered keeping the fields and copying them into locals at the top of doRequest. That still leaves sendHostOnIdle reading whatever is current when onError fires, so it does not fix the retry path.

Some shared state is left alone on purpose. serverUrl is static, and the idle path deliberately switches it to the fixed fallback. requestStartTime is also still shared, so reportResult's timing can be measured from a later attempt's start when requests overlap. That affects only the reported figure, not who gets the answer, and it is a separate concern. The request() comment about the message carrying its own params stays true, and so does the sendHostOnIdle comment about keeping the failed attempt's params and callback. After this change both hold even after the worker has moved on.

A test should issue two requests on one instance with distinct callbacks. It should check that each callback receives exactly its own response and nothing from the other. It should also check that a failed first attempt retries with that request's own body. The public request() signature and the single-request behaviour are unchanged.

@@ -44,12 +44,6 @@
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
-     * Set from each worker message before doRequest runs, then read by the response callbacks and
-     * by sendHostOnIdle, so a newer message replaces what they see.
-     */
-    private String requestParams;
-    private NetworkRequester.ResponseCallback callback;
-    /**
      * 记录请求开始时间
      */
     private long requestStartTime;
@@ -73,16 +67,16 @@
                 // URL that failed as the third argument to postJsonWithHost.
                 // obj holds the request's own params and callback, and for MSG_RETRY that host.
                 Object[] request = (Object[]) msg.obj;
-                requestParams = (String) request[0];
-                callback = (NetworkRequester.ResponseCallback) request[1];
+                String params = (String) request[0];
+                NetworkRequester.ResponseCallback requestCallback = (NetworkRequester.ResponseCallback) request[1];
                 switch (msg.what) {
                     case MSG_FIRST_ATTEMPT:
-                        doRequest(false, null);
+                        doRequest(params, requestCallback, false, null);
                         break;
                     case MSG_RETRY:
                         // The host is null when the failed URL had no parsable host.
                         String host = (String) request[2];
-                        doRequest(true, host);
+                        doRequest(params, requestCallback, true, host);
                         break;
                 }
 
@@ -254,8 +248,10 @@
      * Posts requestParams to the current serverUrl, and url is passed through to postJsonWithHost
      * as the host argument (null on the first attempt). isRetry decides whether a failure
      * schedules a retry or is only reported; the retry itself never schedules another.
-     */
-    private void doRequest(boolean isRetry, String url) {
+     * requestParams and callback belong to this attempt alone, so the response callbacks and any
+     * retry keep them even when a newer request is handled in the meantime.
+     */
+    private void doRequest(String requestParams, NetworkRequester.ResponseCallback callback, boolean isRetry, String url) {
         try {
             ControlLog.logDetail(TAG, isRetry + " : 网络请求::" + serverUrl);
             // Set just before the post so that reportResult's requestTime covers only this
@@ -317,7 +313,7 @@
                         // printed by the catch.
                         if (!isRetry) {
                             //请求在Idle中处理兼容性
-                            sendHostOnIdle();
+                            sendHostOnIdle(requestParams, callback);
                         } else {
                             if (!TextUtils.isEmpty(error)) {
                                 JSONObject jsonObject = new JSONObject(error);
@@ -343,7 +339,7 @@
             reportResult(e.toString(), "", isRetry);
             if (!isRetry) {
                 //请求在Idle中处理兼容性
-                sendHostOnIdle();
+                sendHostOnIdle(requestParams, callback);
             }
         }
     }
@@ -364,7 +360,7 @@
     /**
      * idle空闲队列上发送消息，进行兼容性处理服务器host
      */
-    private void sendHostOnIdle() {
+    private void sendHostOnIdle(String requestParams, NetworkRequester.ResponseCallback callback) {
         // Registers on the queue of whichever thread calls this, so that thread must have a
         // Looper.
         // The retry keeps the params and callback of the attempt that failed.
